A room's ban and mute lists can be updated locally for one uid, but its VIP list can only be queried by uid or replaced whole. When a user gains or loses VIP during a session, the room state should be adjustable for that one user in the same way.

Removal must also hold: afterwards, asking about the same uid should say no. Today the ban and mute lists can keep an entry such as "01001" when "1001" is removed, although the lookup treats both as one user. All three lists should follow the lookup's rule.

The room state keeps VIP ids in vip_list, and isUidInVipList answers whether a uid is in it. The ban list has a further operation: setUidBannedMike takes a uid and a boolean and writes that uid in or out. Nothing equivalent exists beside the VIP query, so a caller that learns of one user's new status has to rebuild the list itself and copy the id comparison. The seat, audience and role icon code all hold this room state, and the icon code has its own room VIP check, so a one-user update probably has an immediate use there.

The machinery is nearly ready. mutateUidIdList is static, takes any source list and returns the resulting one, and nothing in it is specific to bans except the name of its flag. A VIP setter can therefore be a single assignment of its result to vip_list. I name it setUidVip, with the same argument order as the ban setter.

What stops me from simply adding that is the matching inside mutateUidIdList. It treats an entry as the same user when the trimmed texts are equal or the digit strings are equal, and its own comment admits there is no numeric step, unlike uidInIdList. With a list of ["01001", "2002"], removing "1001" compares "1001" with "01001", finds both tests false, and returns ["01001", "2002"]. The lookup then still reports 1001 as present. A VIP removal that leaves the VIP query answering yes would be a poor new feature, and ban and mute removals already have that gap.

So I let the lookup decide. For each entry, mutateUidIdList asks uidInIdList about a one-element list holding just that entry and keeps it only when the answer is no. Removing "1001" from ["01001", "2002"] now gives ["2002"]. Adding "1001" to the same list gives ["2002", "1001"], where today it gives ["01001", "2002", "1001"] with the user in it twice. An ordinary case such as [1001.0, "2002"] is unaffected: removal still yields ["2002"] and adding still yields ["2002", "1001"].

I could instead write the numeric comparison a second time next to the existing boolean. Writing the comparison separately in each method is what lets the two rules differ today, and a third copy of the thinking could drift too. Pulling a per-entry predicate out of uidInIdList would also work, but it means restructuring a lookup that is already right. Collections.singletonList costs one small wrapper per entry and repeats the digit stripping of the target, which I accept for a local edit of a room's id list. It needs one import.

The edges stay as they are. A null or empty uid still returns the source list untouched, even when asked to add. Entries with blank text are still skipped before the comparison, and non-matching entries are still added back as the raw object, so their type and order survive. An addition still goes at the end, as the digit string when there is one and the trimmed uid otherwise.

Since the helper now serves VIP too, a flag called banned would mislead, so it becomes present, and the comments that speak of a ban follow. The javadoc on setUidBannedMike describes comparison by raw text or digits only, which stops being complete, so it points at the query's rule instead. The public ban and mute signatures do not change. One thing still has to be checked: getObj can fill an empty list from the other payload, so a caller that removes the last VIP and then fetches the room state again through it may get the old list back. Ban edits are probably exposed to the same thing, and I leave that alone.

Tests should pin removal followed by the query for all three lists, using "1001" against 1001.0, "1001" and "01001", and expect false each time. They should also check that adding over "01001" leaves one entry for that user, that an unrelated "2002" keeps its place, that an empty uid changes nothing, and that a VIP edit produces a new list without altering the one passed in earlier.

@@ -3,7 +3,7 @@
  * getObj folds them into one ObjBean by filling obj's empty ban, mute, VIP and day_top3 lists from
  * data. Loosely typed JSON values are kept as Object or JsonElement fields and converted on every
  * read through ApiJsonCompat with a fixed default, so setters that take int or boolean just store
- * a boxed value that the getter parses again. Uid lookups and local ban edits share one matching
+ * a boxed value that the getter parses again. Uid lookups and local list edits share one matching
  * scheme, built from idText and parseUidLong, over lists whose items can be numbers or strings.
  */
 package com.alrolio.sound.bean;
@@ -17,6 +17,7 @@
 import com.alrolio.mo.utils.NicknameGradientColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatBean {
@@ -445,7 +446,7 @@
 
         /**
          * 本地将某 uid 写入/移出封麦列表。
-         * 列表项可能为 int/long/String，按原串或纯数字部分比较。
+         * 列表项可能为 int/long/String，比较规则同 {@link #isUidInBanMikeUsers(String)}。
          */
         public void setUidBannedMike(String targetUid, boolean banned) {
             // The field is replaced by a fresh list on each call with a non-empty uid, so a list
@@ -458,8 +459,8 @@
             ban_mouth_users = mutateUidIdList(ban_mouth_users, targetUid, banned);
         }
 
-        private static List<?> mutateUidIdList(List<?> source, String targetUid, boolean banned) {
-            // A null or empty uid returns the same list object unchanged, even when banned is
+        private static List<?> mutateUidIdList(List<?> source, String targetUid, boolean present) {
+            // A null or empty uid returns the same list object unchanged, even when present is
             // true.
             if (TextUtils.isEmpty(targetUid)) {
                 return source;
@@ -481,21 +482,18 @@
                     if (TextUtils.isEmpty(idStr)) {
                         continue;
                     }
-                    String idDigits = idStr.replaceAll("\\D+", "");
-                    // Matching here uses exact text or equal digit strings only, with no numeric
-                    // step, so an entry "01001" is kept when removing "1001" although uidInIdList
-                    // treats the two as the same user.
-                    boolean same = TextUtils.equals(targetTrim, idStr)
-                            || (!TextUtils.isEmpty(targetLastFour) && TextUtils.equals(targetLastFour, idDigits));
-                    if (!same) {
+                    // uidInIdList judges each entry on its own, so edits and lookups agree on who
+                    // is the same user: removing "1001" also drops "01001", and a uid removed
+                    // here is no longer found by the lookups.
+                    if (!uidInIdList(Collections.singletonList(raw), targetTrim)) {
                         next.add(raw);
                     }
                 }
             }
-            // A ban appends one entry at the end: the digit string when there is one, else the
-            // trimmed uid. Example: [1001.0, "2002"] with "1001" and banned true yields ["2002",
-            // "1001"]; with banned false it yields ["2002"].
-            if (banned) {
+            // Adding appends one entry at the end: the digit string when there is one, else the
+            // trimmed uid. Example: [1001.0, "2002"] with "1001" and present true yields ["2002",
+            // "1001"]; with present false it yields ["2002"].
+            if (present) {
                 next.add(!TextUtils.isEmpty(targetLastFour) ? targetLastFour : targetTrim);
             }
             return next;
@@ -507,6 +505,16 @@
          */
         public boolean isUidInVipList(String targetUid) {
             return uidInIdList(vip_list, targetUid);
+        }
+
+        /**
+         * 本地将某 uid 写入/移出 VIP 列表，比较规则同 {@link #isUidInVipList(String)}。
+         * uid 为空时列表不变。
+         */
+        public void setUidVip(String targetUid, boolean vip) {
+            // Like the ban setters, this replaces the field with a fresh list and leaves the
+            // previous list object untouched.
+            vip_list = mutateUidIdList(vip_list, targetUid, vip);
         }
 
         /**
